Opening the role wizard depends too much on how the "LaunchRoleWizard" message arrives. Initialising the controller twice subscribes it twice, so one message launches the wizard twice. The wizard is built on whatever thread delivers the message, which is unsafe for UI code, and nothing stops a second message from starting another wizard while the first launch is still running. Every normal launch also prints a stack trace as if something had failed. We want one wizard at a time, always opened on the event dispatch thread, with no trace for a normal launch. Failures must still be reported as today.

The launch path is short: `init` subscribes a `RoleCreationListener` to "LaunchRoleWizard", and its `actionPerformed` does everything else itself, from resolving the event source to building the `RoleCreationDialog`. It takes for granted that it is subscribed once, that it is called on the event dispatch thread, and that no earlier launch is still under way. None of these is enforced, so I want the controller to guarantee all three.

The first gap is admitted in the comment inside `init`: calling it twice registers a second listener. Each call creates a new `RoleCreationListener` and passes it to `_owbIB.consume`, so the bus has no obvious way to recognise a repeat. With two calls to `init` followed by one message, the present lines run `actionPerformed` on two listeners and the wizard is launched twice. I want the second call to do nothing, so the same sequence gives one launch.

I remember the subscription in a boolean on the controller and set it only after `consume` returns. If `consume` throws, the flag stays false and a later `init` can try again; setting it first would leave a controller that believes it is subscribed when it is not. The flag belongs to the instance, so two separate controllers still subscribe separately. I don't make it static, because whether several controllers are ever meant to coexist is a question for the rest of the program, and the documented problem is about repeated calls on one.

The second gap is the thread. `actionPerformed` constructs the dialog directly, wherever it is called. An info bus probably delivers on the sender's thread, so a message sent from a background worker builds UI components there. AWT and Swing expect that work on the event dispatch thread. A menu action already arrives on that thread, so this only goes wrong for some senders, and such faults are hard to trace back to their cause.

So `actionPerformed` now only decides where to run. On the event dispatch thread it calls `launchWizard` straight away, so those senders keep the synchronous behaviour they have now. On any other thread it hands the same call to `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, which would block the sender for as long as the launch takes and could deadlock if the sender holds a lock the UI needs. The price is that a background sender gets control back before the wizard has opened, which is a visible difference in timing for that sender only.

The third gap is overlap. If showing the wizard blocks until it is closed, as a modal wizard does, the toolkit keeps dispatching events in the meantime, and another "LaunchRoleWizard" can reach the listener. Today that builds a second `RoleCreationDialog` on top of the first. I keep a second flag, `_roleWizardShowing`, and `launchWizard` returns at once when it is set. Take two messages, the second arriving during the first launch: the present code begins two launches, the new code begins one and drops the other.

Dropping seems right to me rather than queueing. A queued request would open a fresh wizard the moment the user closes the first, which nobody wants after a double click. The guard covers the time until the launch returns, no longer. If the wizard turns out to be non-modal, the flag clears as soon as it is on screen, and a later message opens another one just as it does now. That is worth checking in the running product.

The flag has to be cleared on every way out, or one failed launch would disable role creation for good. That is why the reset sits in a `finally` after the existing catch. The catch still hands the exception to `CommonUtils.error` with the frame of the event source, and because the reporting happens before the reset, a message arriving while an error is displayed is dropped too. `makeDialogContext` runs before the flag is set, so an exception there cannot leave it stuck. Since `launchWizard` only ever runs on the event dispatch thread, this flag needs no lock.

The `new Throwable( ... ).printStackTrace()` at the start of the try goes away. It prints a full trace for a perfectly ordinary launch, which looks like an error to anyone reading the console. For a background sender it would also lose whatever use it had for finding the sender, because after `invokeLater` the stack shows only the event queue. Real failures keep their own route through the catch, so nothing useful is lost.

Tests should pin four things: calling `init` twice and sending one message launches once; a message sent from a worker thread builds the dialog on the event dispatch thread; a message sent during a running launch is ignored; and after a launch that throws, the error is reported and the next message opens the wizard normally. The last matters most, since a stuck flag would fail silently. The header comment should also state the new thread and overlap rules, because senders can notice both.

@@ -2,13 +2,17 @@
  * Wires the create-role action into the info bus: init subscribes a listener to the
  * "LaunchRoleWizard" message, and when it fires the listener builds a RoleCreationDialog and shows
  * that panel's wizard definition. The listener parents the wizard to the current workspace when
- * there is one, and it reports any failure against the frame of the event source.
+ * there is one, and it reports any failure against the frame of the event source. The wizard is
+ * always launched on the event dispatch thread, and a message that arrives while a launch is still
+ * running is dropped.
  */
 package oracle.wh.ui.security;
 
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 import oracle.wh.repos.sdk.WBAPIRegistry;
 import oracle.wh.repos.sdk.WBContext;
@@ -30,6 +34,13 @@
 {
 	
 	private OWBInfoBus _owbIB = OWBInfoBus.getInstance();
+
+	// True once this controller has subscribed its listener to the info bus.
+	private boolean _roleListenerSubscribed;
+
+	// True while a role wizard launch is running. Only touched on the event dispatch thread.
+	private boolean _roleWizardShowing;
+
     /** 
      * Constructor
      */
@@ -42,9 +53,14 @@
 	{
 		String createRoleMsg = "LaunchRoleWizard";
         RoleCreationListener rcl = new RoleCreationListener(); 
-		// init must run before the message can trigger anything; calling it twice registers a
-		// second listener.
-		_owbIB.consume( createRoleMsg, rcl );
+		// init must run before the message can trigger anything; calling it again has no effect,
+		// so that one message never launches the wizard twice.
+		if ( !_roleListenerSubscribed )
+		{
+			_owbIB.consume( createRoleMsg, rcl );
+			// Set only after consume succeeded, so that a failed init can be repeated.
+			_roleListenerSubscribed = true;
+		}
 	}
 	
 	
@@ -72,13 +88,40 @@
     class RoleCreationListener
     	implements ActionListener
     {
-        public void actionPerformed( ActionEvent evt )
+        public void actionPerformed( final ActionEvent evt )
         {
+            if( SwingUtilities.isEventDispatchThread() )
+            {
+                launchWizard( evt );
+                return;
+            }
+
+            // The message came from another thread: hand the UI work over without blocking
+            // the sender.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    launchWizard( evt );
+                }
+            } );
+        }
+
+        /*
+         * Builds and shows the role wizard. Must be called on the event dispatch thread.
+         */
+        private void launchWizard( ActionEvent evt )
+        {
+            // Events may still be dispatched while a wizard is up, so a second message can get
+            // here before the first launch has returned.
+            if( _roleWizardShowing )
+                return;
+
             OWBDialogPanel p;
             
             DialogContext dialogContext = makeDialogContext( evt.getSource() );
         	try{
-            	new Throwable( "--->begin create role from new..." ).printStackTrace();
+                _roleWizardShowing = true;
                 p = new RoleCreationDialog( dialogContext.getFrame() );
                 WBContext parentCtx = null;
                 // parentCtx stays null when no workspace is current, and showWizard is then called
@@ -89,6 +132,10 @@
         	}catch (Exception e)
         	{
         		CommonUtils.error( this, e, dialogContext.getFrame() );	
+        	}finally
+        	{
+        		// Also reset after a failure, or no role wizard could be opened any more.
+        		_roleWizardShowing = false;
         	}
         }
     }
